In 3D, the induction heating coupling hands out its multiphysics solver suggestion for transient steps, although it declares only stationary and frequency analyses as valid. Transient steps should keep the empty default suggestion like any other unsupported operation, so that solver advice matches what the coupling supports.

getValidAnalysisTypes returns exactly two analyses, ComAnalysisID.Stationary and ComAnalysisID.Frequency. The branch in getAutoSolverSuggestions that creates the multiphysics 3D suggestion compares the operation with three ids: frequency, transient and stationary. The two lists disagree, so a transient step falls into a branch meant for analyses the coupling handles and receives a solver setup for a case the class itself does not claim. The comment in that branch repeats the wider list, so it has to change along with the condition.

I take the declared analyses as the authority and narrow the solver branch to them. The opposite repair, adding transient to getValidAnalysisTypes, would present the coupling as supporting a new kind of study, and nothing here shows that its equations are ready for that. I put the check in a small private method, runsValidAnalysis, directly below the declaration, so whoever extends one sees the other. Looping over the declared array would avoid naming the analyses twice, but it needs id() to be callable through the AnalysisID type, which I would still have to check; calling it on the ComAnalysisID constants is already done here.

With no existing suggestion, an opID equal to ComAnalysisID.Transient.id() passes the present condition and sugst becomes the result of createMultiphysics3DSuggestion. Under the new condition it is rejected and sugst keeps the empty default. An opID equal to ComAnalysisID.Frequency.id() passes both conditions and still gets the multiphysics suggestion, as does the stationary one.

The existing-suggestion branch comes first and stays first, so a transient step for which findExistingSuggestion returns something still reuses it. I leave that alone because it respects a choice already made on the physics. The mode is created elsewhere through its no-argument constructor, which is unaffected. A test should pin down the stationary, frequency and transient operations without an existing suggestion, plus transient with one present.

@@ -61,6 +61,15 @@
     return new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Frequency };
   }
 
+  /**
+   * Tells whether a study feature's operation is one of the analyses this coupling supports. Keep
+   * this in step with getValidAnalysisTypes.
+   */
+  private static boolean runsValidAnalysis(String opID) {
+    return opID.equals(ComAnalysisID.Stationary.id())
+        || opID.equals(ComAnalysisID.Frequency.id());
+  }
+
   public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics physics, String studyTag) {
     // Starts from an empty suggestion, which is what gets returned unless the 3D branch replaces
     // it.
@@ -83,10 +92,10 @@
       AutoSolverSuggestion aSug = SolverSuggestions.findExistingSuggestion(physics);
       if (aSug != null)
         sugst = aSug;
-      else if ((opID.equals(ComAnalysisID.Frequency.id())) || (opID.equals(ComAnalysisID.Transient.id())) || (opID.equals(ComAnalysisID.Stationary.id())))
+      else if (runsValidAnalysis(opID))
       {
-        // Only stationary, frequency or transient operations get the multiphysics 3D suggestion;
-        // any other operation keeps the empty default.
+        // Only the analyses this coupling supports get the multiphysics 3D suggestion; any other
+        // operation, transient included, keeps the empty default.
         sugst = SolverSuggestions.createMultiphysics3DSuggestion();
       }
     }
